A fixed-fee claim has five remittance slots, each a date and its hours, held as ten separate fields. Code that needs "slot 3" or "the next free slot" has to spell out all five fields by name. The remitted-hours total is only ever stored as typed: nothing can say whether it matches the slots, and nothing can rebuild it from them. Callers should be able to read, set and fill slots by number, and to get or check the total from the slots that actually carry a date. Nothing should change unless it is asked for.

Today the claim carries dat_rem_t1 to dat_rem_t5 and h_rem_t1 to h_rem_t5 as ten independent fields, each with its own getter and setter. The field comment on tot_h_remt says plainly that it is stored exactly as set and that nothing in the class derives it from h_rem_t1 to h_rem_t5. So the claim is the place that knows it has five slots. Yet it offers no way to treat them as slots: no access by number, no count and no way to find an empty one.

The total is the sharper gap. It is sent to the regie as its own figure, next to the per-slot hours, through getTot_h_remt in the sending code. If a user changes the hours of slot 2 and forgets the total, the claim goes out with a total that disagrees with its own lines. The entity cannot report this, and it cannot rebuild the total either. Every screen or batch that wants a correct total has to add five nullable Doubles by hand.

The sending code also fixes what "the slots" mean for a total. It writes a slot's hours only when that slot's date is set: when getDat_rem_t1 is null it sends an empty string instead of h_rem_t1. A slot with hours but no date is therefore invisible to the regie. The total should agree with what is sent, so only slots that carry a date count, and their null hours count as zero. I want this rule in one place on the entity rather than repeated in each caller.

I add a public constant for the number of slots, five, so loops and messages do not hard-code it. I add a private check that throws IllegalArgumentException when a slot number is outside 1 to 5. The indexed accessors, getDat_rem and setDat_rem, and getH_rem and setH_rem, switch on that number onto the existing fields. The fields stay exactly as mapped. The column names, the @Temporal mappings and all ten named getters and setters stay as they are, so the stored format and every existing caller are untouched.

I considered replacing the ten fields with arrays or an embedded collection. That would change the table layout the database and the regie export rely on, and it would break the named getters the sending code calls. The switch-based accessors cost a few lines of repetition, but they leave the persistence mapping alone. The annotations sit on the fields, so Hibernate uses field access. Methods that take an int argument are not taken for properties, so the new accessors add nothing to the mapping.

On top of the accessors come the slot operations a caller actually wants. setRem sets a slot's date and hours together. firstFreeRem returns the number of the first slot whose date is null, or 0 when all five are dated. The date is the test because a slot without a date is not sent. addRem fills that first free slot and returns its number. When none is free it throws IllegalStateException with a message naming the slot count. Throwing is better than silently overwriting slot 5: a sixth remittance is a real error the user has to resolve.

For the total I add three members. sumH_rem adds the hours of every dated slot, treating null hours as 0. recomputeTot_h_remt stores that sum into tot_h_remt and returns it. isTot_h_remtCoherent compares the stored total, with null read as 0, against the sum within half a hundredth of an hour. The tolerance avoids flagging sums like 7.1 + 7.2 that are not exact in binary floating point.

An example. Slot 1 is dated with 7.5 hours, slot 2 is dated with 7.5, slot 3 has 4.0 hours but no date, and the stored total is 19.0. Under the present lines nothing can tell that anything is wrong. The total of 19.0 is sent even though the slot 3 hours never are. Under the new lines sumH_rem gives 15.0 and isTot_h_remtCoherent answers false. recomputeTot_h_remt sets the total to 15.0, after which the check answers true. firstFreeRem returns 3, because slot 3 has no date, and addRem on a new date and 6.0 hours fills slot 3 with them.

A second example. All five slots are dated, with h_rem_t4 null and the other four at 8.0, and the total is 32.0. sumH_rem is 32.0, the check answers true and firstFreeRem returns 0. addRem throws, and the claim is left unchanged.

I deliberately do not recompute the total in save, in setH_rem_tN or in setTot_h_remt. Some claims are probably entered with a total the user has reconciled by other means. Overwriting it on every save would change what existing callers store and send, and the task asks for no such difference. The recomputation stays an explicit call. The tot_h_remt comment then becomes false, because the class can now derive the total, so I rewrite it to say the value is kept as set and is replaced only by an explicit recompute. The header comment gains a sentence on slot access and the total, including that save does not recompute it.

copyAll currently copies the ten slot fields in ten lines. I replace those lines with a loop over the slot numbers that calls setRem on the copy with the original's date and hours. The result is identical. The Calendar references are still shared, so the comment above them about the original and the copy sharing the same object stays true. The inherited fields and the leave and amount fields are copied as before, in the same order, and the line copies are untouched. The reminder that new fields must be added to the copy list also stays true, since the slot fields are still copied, only through their numbers.

Edge cases: slot numbers 0, 6 and negative numbers throw IllegalArgumentException from every indexed accessor, including getDat_rem. A null total counts as 0 in the check, so a claim with no dated slots and no total is coherent. A claim with no dated slots and a total of 2.0 is not. setRem with a null date frees a slot for firstFreeRem even when hours remain in it, and those hours then stop counting in sumH_rem, which matches the sending rule.

Tests should pin down several cases. Each indexed getter must return the same object as its named getter for 1 to 5, and each indexed setter must be visible through the named getter. Numbers out of range must throw. sumH_rem must skip undated slots and count null hours as zero, as in the 7.5/7.5/4.0 example. recomputeTot_h_remt must store and return 15.0 there. addRem must fill the first undated slot, return its number, and throw when all five are dated. copyAll must still give a copy whose ten slot getters match the original's and whose dates are the same Calendar instances.

Callers see only additions. The existing getters, setters, save and copyAll behave as before. The new public constant and methods are available to editors and batch code that want to work by slot number or to check the total before sending.

@@ -5,7 +5,9 @@
  * cascades only deletion, so saving the claim never writes them. copyAll builds an unsaved
  * duplicate with copied lines. The copied lines only reach the database once they are saved with
  * the new claim's key in their fkidc, which this class never sets. save hands the claim to the DAO
- * singleton.
+ * singleton. The five remittance slots (dat_rem_tN with h_rem_tN) can also be reached by number,
+ * and the remitted-hours total can be recomputed from, or checked against, the slots that carry a
+ * date; it is never recomputed on its own, not even by save.
  */
 package ca.ralvivio.dossier.hibernate.fmedx;
 
@@ -32,6 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of remittance slots, dat_rem_t1/h_rem_t1 to dat_rem_t5/h_rem_t5. */
+    public static final int NB_REM = 5;
+
     @Temporal(TemporalType.DATE)
     private Calendar dat_rem_t1;
     @Temporal(TemporalType.DATE)
@@ -48,7 +53,8 @@
     private Double h_rem_t4;
     private Double h_rem_t5;
     /**
-     * Stored exactly as set: nothing in this class derives it from h_rem_t1 to h_rem_t5.
+     * Stored exactly as set: no setter and not save derive it from h_rem_t1 to h_rem_t5; only
+     * recomputeTot_h_remt replaces it with the hours of the slots that carry a date.
      */
     private Double tot_h_remt;
     private Double h_supp_acc;
@@ -85,16 +91,9 @@
         c.copyCommon(d);
         // Only the Calendar reference is copied, so the original and the copy share the same
         // object, and changing a date on one changes it on the other.
-        c.dat_rem_t1 = d.dat_rem_t1;
-        c.dat_rem_t2 = d.dat_rem_t2;
-        c.dat_rem_t3 = d.dat_rem_t3;
-        c.dat_rem_t4 = d.dat_rem_t4;
-        c.dat_rem_t5 = d.dat_rem_t5;
-        c.h_rem_t1 = d.h_rem_t1;
-        c.h_rem_t2 = d.h_rem_t2;
-        c.h_rem_t3 = d.h_rem_t3;
-        c.h_rem_t4 = d.h_rem_t4;
-        c.h_rem_t5 = d.h_rem_t5;
+        for (int no = 1; no <= NB_REM; no++) {
+            c.setRem(no, d.getDat_rem(no), d.getH_rem(no));
+        }
         c.tot_h_remt = d.tot_h_remt;
         c.h_supp_acc = d.h_supp_acc;
         c.total_cong = d.total_cong;
@@ -155,6 +154,50 @@
         this.dat_rem_t5 = dat_rem_t5;
     }
 
+    private static void checkNoRem(int no) {
+        if (no < 1 || no > NB_REM) {
+            throw new IllegalArgumentException("Remittance slot " + no + " not in 1.." + NB_REM);
+        }
+    }
+
+    /** The date of remittance slot no (1 to NB_REM), that is dat_rem_t1 to dat_rem_t5. */
+    public Calendar getDat_rem(int no) {
+        checkNoRem(no);
+        switch (no) {
+        case 1:
+            return dat_rem_t1;
+        case 2:
+            return dat_rem_t2;
+        case 3:
+            return dat_rem_t3;
+        case 4:
+            return dat_rem_t4;
+        default:
+            return dat_rem_t5;
+        }
+    }
+
+    /** Sets the date of remittance slot no (1 to NB_REM). */
+    public void setDat_rem(int no, Calendar dat) {
+        checkNoRem(no);
+        switch (no) {
+        case 1:
+            dat_rem_t1 = dat;
+            break;
+        case 2:
+            dat_rem_t2 = dat;
+            break;
+        case 3:
+            dat_rem_t3 = dat;
+            break;
+        case 4:
+            dat_rem_t4 = dat;
+            break;
+        default:
+            dat_rem_t5 = dat;
+        }
+    }
+
     public Double getH_rem_t1() {
         return h_rem_t1;
     }
@@ -195,12 +238,106 @@
         this.h_rem_t5 = h_rem_t5;
     }
 
+    /** The hours of remittance slot no (1 to NB_REM), that is h_rem_t1 to h_rem_t5. */
+    public Double getH_rem(int no) {
+        checkNoRem(no);
+        switch (no) {
+        case 1:
+            return h_rem_t1;
+        case 2:
+            return h_rem_t2;
+        case 3:
+            return h_rem_t3;
+        case 4:
+            return h_rem_t4;
+        default:
+            return h_rem_t5;
+        }
+    }
+
+    /** Sets the hours of remittance slot no (1 to NB_REM). */
+    public void setH_rem(int no, Double h) {
+        checkNoRem(no);
+        switch (no) {
+        case 1:
+            h_rem_t1 = h;
+            break;
+        case 2:
+            h_rem_t2 = h;
+            break;
+        case 3:
+            h_rem_t3 = h;
+            break;
+        case 4:
+            h_rem_t4 = h;
+            break;
+        default:
+            h_rem_t5 = h;
+        }
+    }
+
+    /** Sets both the date and the hours of remittance slot no (1 to NB_REM). */
+    public void setRem(int no, Calendar dat, Double h) {
+        setDat_rem(no, dat);
+        setH_rem(no, h);
+    }
+
+    /** The number of the first slot without a date, or 0 when all NB_REM slots are dated. */
+    public int firstFreeRem() {
+        for (int no = 1; no <= NB_REM; no++) {
+            if (getDat_rem(no) == null) {
+                return no;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts dat and h in the first slot without a date and returns its number; throws
+     * IllegalStateException, leaving the claim unchanged, when all slots are dated.
+     */
+    public int addRem(Calendar dat, Double h) {
+        int no = firstFreeRem();
+        if (no == 0) {
+            throw new IllegalStateException("All " + NB_REM + " remittance slots are used");
+        }
+        setRem(no, dat, h);
+        return no;
+    }
+
     public Double getTot_h_remt() {
         return tot_h_remt;
     }
 
     public void setTot_h_remt(Double tot_h_remt) {
         this.tot_h_remt = tot_h_remt;
+    }
+
+    /**
+     * The hours of the slots that carry a date (null hours count as 0); a slot without a date is
+     * not sent, so its hours are left out.
+     */
+    public double sumH_rem() {
+        double sum = 0d;
+        for (int no = 1; no <= NB_REM; no++) {
+            Double h = getH_rem(no);
+            if (getDat_rem(no) != null && h != null) {
+                sum += h;
+            }
+        }
+        return sum;
+    }
+
+    /** Replaces tot_h_remt with sumH_rem() and returns it. */
+    public Double recomputeTot_h_remt() {
+        tot_h_remt = sumH_rem();
+        return tot_h_remt;
+    }
+
+    /** Whether tot_h_remt (null read as 0) matches sumH_rem() within half a hundredth of an hour. */
+    public boolean isTot_h_remtCoherent() {
+        double stored = (tot_h_remt == null) ? 0d : tot_h_remt;
+        return Math.abs(stored - sumH_rem()) < 0.005;
     }
 
     public Double getH_supp_acc() {
